The business details screen fails silently in several ways. A missing business id still starts the load. A business without an address quietly falls back to default opening hours. A product without a usable price just shows "暂无". The navigate button does nothing when the address has no coordinates, or crashes on a bad device location, and gives no hint why. A pay tap whose cart item could not be built is dropped.

Each of these should leave a clear trace in the device log, so a blank or wrong screen can be traced to its data. What the user sees must stay the same.

The module runs in a fixed order. It sets up the list and the header views, starts a load task for the static businessId, and later fills the header in bindHeader and attaches the category adapter. The product rows and the header buttons act on whatever data arrived. At almost every point where that data can be incomplete, the code picks a quiet fallback and moves on. That is a sensible choice for the user. For anyone trying to learn why a screen looks empty or wrong, it is useless, because nothing is written anywhere. The file has no logging at all today, so android.util.Log has to be imported and a tag constant defined for the class.

The first gap is in loadBusiness. It passes businessId, together with 4, null and -1, straight into the SettingsTask constructor. businessId is static, and the only place I know that sets it is BusinessFragment, which assigns this.business.getId() before opening the module. If the details page is reached another way, or the fragment's business has no id, the task is started with null or an empty string. The screen then probably stays without a header or categories. I want a warning when the id is empty and a debug line naming the id otherwise. TextUtils is already imported, so TextUtils.isEmpty fits the file's style, and the load itself stays exactly as it is.

bindHeader is the richest place for diagnostics. It keeps only the first address. A null or empty address list leaves shop at its previous value, which on a fresh module is null. The code then falls through to BusinessFragment.businessHours for both the time text and the open state. Someone looking at the screen cannot tell whether the hours shown are real or the default pair. I log the business id and name on entry. I also log the category count there, because the category adapter calls size on whatever getCategories returns, and a null there crashes later in getCount with nothing to connect the crash back to the data. When the address list is unusable I log a warning that says whether an earlier shop is being kept. In the shop branch a debug line records the opening and closing strings that feed getBusinessStatus. The fallback branch gets its own warning.

Take a business whose getAddresses returns an empty list, on a fresh module. Today the header reads "营业时间:" followed by the two default hours, and nothing else happens. With the new lines the same text appears, and the log holds two warnings: one that the business has no address and no previous shop is kept (false), and one that the default hours are used. If the same module later binds a business without addresses after one that had an address, the first warning reports true. That reveals the stale shop case, where the address of an earlier business is shown.

The product rows have a catch block that swallows everything thrown while reading product.getPricing().getCurrentPrice().price. The placeholder is right for display, and the comment above it says so. But an empty catch hides the difference between a product that really has no price and a parsing problem in the pricing chain. I log a warning with the product title and the exception, and leave the placeholder logic and the comment alone. The comment stays true, because the text still falls back to "暂无".

A product titled "洗车" whose getPricing returns null shows "暂无" today and nothing more. With the change it still shows "暂无". The log gains a warning naming "洗车" with the NullPointerException attached.

startNavigation has two different failure styles. The device location is parsed with Double.parseDouble. A null or malformed longitude or latitude throws, and the click handler crashes with only a generic trace. I wrap those two parses in a try block that logs the raw location, or "null" when getPushHandler returns nothing, and then rethrows the same exception. That keeps the behaviour identical, including the exception type. Catching and swallowing would be tempting, but it would change what happens on a tap, and the task asks only for visibility. The local doubles are declared before the try so they are definitely assigned after it.

The other style in startNavigation is silent no-ops. An empty address list, or a first address with a null longitude or latitude, simply does nothing. Each of those branches gets an else with a warning: one naming the business id, the other printing both coordinate strings. When navigation is actually launched, a debug line records the start and end coordinates that go into the LatLng pair.

For example, suppose the first address has longitude "116.40" and latitude null. Today the tap does nothing. Afterwards it still does nothing, and the log says the first address has no coordinates, with longitude=116.40 and latitude=null. If the device location's longitude is "abc", both before and after the tap ends in a NumberFormatException. Now an error line with "abc" and the latitude string comes right before it.

The coordinate parses for the address itself could also throw on malformed text. I log the raw strings at debug level just before parsing, so a later exception can be read against them, and I do not wrap them. One wrapped location is enough to show the pattern, and the address strings are already on record.

submitService ignores a null cart item. ShopDetailSimpleModule.buildCartItem probably returns null when a product cannot be turned into goods, and then the pay button appears to do nothing. I add a warning for that branch and a debug line before the item activity opens. The javadoc says a null item is ignored. That stays true, but I mention the warning so the comment describes the method fully.

No caller is affected. businessId, bindHeader, startNavigation, openLoginPage and the constructor keep their signatures. Every displayed text, exception and call order stays as it is. The only new calls are Log methods and TextUtils.isEmpty, plus extra getCategories, getName and getTitle reads and a second read of the location getters inside the catch, which are presumably plain getters. A test, or a manual check with logcat filtered on the class tag, should pin down these cases:

- an empty businessId produces the load warning;
- a business without addresses produces both header warnings while the default hours are still shown;
- a product with null pricing still displays "暂无" and logs its title;
- a null address latitude yields the coordinate warning and no navigation;
- a malformed own longitude still throws NumberFormatException after the error line is logged.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -55,6 +56,8 @@
 import java.util.List;
 
 public class BusinessDetailsModule extends SpotliveModule {
+	private static final String TAG = "BusinessDetailsModule";
+
 	/**
 	 * Text sizes derive from the list page size: with listPageSize 18, large text is 15 and small
 	 * text is 13.
@@ -107,6 +110,11 @@
 	}
 
 	private void loadBusiness() {
+		if (TextUtils.isEmpty(businessId)) {
+			Log.w(TAG, "loadBusiness: businessId is empty, the load task has nothing to fetch");
+		} else {
+			Log.d(TAG, "loadBusiness: requesting business " + businessId);
+		}
 		loadTask = new SettingsTask(context, businessId, 4,
 				null, -1);
 		loadTask.setListener(new LoadCallback(this));
@@ -142,11 +150,17 @@
 	 */
 	final void bindHeader() {
 		nameView.setText(business.getName());
+		List<Category> categories = business.getCategories();
+		Log.d(TAG, "bindHeader: business " + businessId + " name=" + business.getName()
+				+ " categories=" + (categories == null ? "null" : String.valueOf(categories.size())));
 
 		List<Address> shops = business.getAddresses();
 		// Only the first address is used; a null or empty list leaves shop as it was.
 		if (shops != null && shops.size() > 0) {
 			shop = shops.get(0);
+		} else {
+			Log.w(TAG, "bindHeader: business " + businessId
+					+ " has no address, keeping previous shop: " + (shop != null));
 		}
 
 		if (shop != null) {
@@ -157,10 +171,13 @@
 			String[] hs = new String[2];
 			hs[0] = shop.openingDate;
 			hs[1] = shop.closingDate;
+			Log.d(TAG, "bindHeader: shop hours " + shop.openingDate + "-" + shop.closingDate);
 			timeView.setText("营业时间:" + shop.openingDate + "-"
 					+ shop.closingDate);
 			stateView.setText(BusinessFragment.getBusinessStatus(hs));
 		} else {
+			Log.w(TAG, "bindHeader: no shop for business " + businessId
+					+ ", falling back to default business hours");
 			timeView.setText("营业时间:" + BusinessFragment.businessHours[0] + "-"
 					+ BusinessFragment.businessHours[1]);
 			stateView.setText(BusinessFragment
@@ -379,6 +396,8 @@
 			try {
 				strPrice = "¥ " + product.getPricing().getCurrentPrice().price;
 			} catch (Exception e) {
+				Log.w(TAG, "getView: no current price for product " + product.getTitle()
+						+ ", showing placeholder", e);
 			}
 			itemHolder.priceView.setText(strPrice);
 			// A new listener is set on each bind so a recycled row's button acts on the product
@@ -407,8 +426,17 @@
 	 */
 	void startNavigation() {
 		GeoPoint ownLocation = EngineCore.instance.getPushHandler();
-		double ownLongitude = Double.parseDouble(ownLocation.getLongitude());
-		double ownLatitude = Double.parseDouble(ownLocation.getLatitude());
+		double ownLongitude;
+		double ownLatitude;
+		try {
+			ownLongitude = Double.parseDouble(ownLocation.getLongitude());
+			ownLatitude = Double.parseDouble(ownLocation.getLatitude());
+		} catch (RuntimeException e) {
+			Log.e(TAG, "startNavigation: own location is unusable: "
+					+ (ownLocation == null ? "null"
+							: ownLocation.getLongitude() + "," + ownLocation.getLatitude()), e);
+			throw e;
+		}
 
 		List<Address> addresses = business.getAddresses();
 		if (addresses.size() != 0) {
@@ -416,6 +444,7 @@
 			String addLongitude = address.longitude;
 			String addLatitude = address.latitude;
 			if (addLongitude != null && addLatitude != null) {
+				Log.d(TAG, "startNavigation: address coordinates " + addLongitude + "," + addLatitude);
 				double longit = Double.parseDouble(addLongitude);
 				double lati = Double.parseDouble(addLatitude);
 				LatLng start = new LatLng(ownLatitude, ownLongitude);
@@ -426,8 +455,15 @@
 				para.startName = "从这里开始";
 				para.endPoint = end;
 				para.endName = "到这里结束";
+				Log.d(TAG, "startNavigation: from " + ownLatitude + "," + ownLongitude
+						+ " to " + lati + "," + longit);
 				NaviLauncher.startNavi(para, context);
-			}
+			} else {
+				Log.w(TAG, "startNavigation: first address has no coordinates (longitude="
+						+ addLongitude + ", latitude=" + addLatitude + ")");
+			}
+		} else {
+			Log.w(TAG, "startNavigation: business " + businessId + " has no address to navigate to");
 		}
 	}
 
@@ -582,17 +618,20 @@
 	}
 
 	/**
-	 * A null cart item is ignored; otherwise the quantity is fixed at 1, the item is tagged as a
-	 * service good, selected alone in the shared ShoppingCart, and the item activity with the
-	 * fixed id is opened.
+	 * A null cart item is ignored with a logged warning; otherwise the quantity is fixed at 1, the
+	 * item is tagged as a service good, selected alone in the shared ShoppingCart, and the item
+	 * activity with the fixed id is opened.
 	 */
 	private void submitService(Goods ci) {
 		if (ci != null) {
 			ci.setGoodsNum(1);
 			ci.setServiceTag("服务类型商品");
 			ShoppingCart.instance.selectSingle(ci);
+			Log.d(TAG, "submitService: opening pay page for business " + businessId);
 			AppUtils.openItemActivity(null, null, 100000036, "", null,
 					EngineCore.prefs, context);
+		} else {
+			Log.w(TAG, "submitService: cart item could not be built, pay tap ignored");
 		}
 	}
 
